The main screen's native ad slot can leak ad controllers. If an ad finishes loading after the screen is torn down, its controller is stored and shown against a missing activity, and nothing ever releases it. If a second ad arrives, the first controller is overwritten without being released. Every controller should be released exactly once and never shown once the screen is gone.

In onAdLoaded the callback first stores the controller in adController and then calls controller.show(getActivity()). Nothing checks whether the fragment is still usable. The load is asynchronous, so the callback can arrive after onDestroy has already run. In that case the controller is assigned to a field that no later lifecycle method will read. onDestroy has come and gone, so adController.onDestroy() is never called for it. show also receives whatever getActivity() returns at that moment, which is probably null once the fragment is detached.

A second weakness is the plain overwrite of adController. If loadNativeAd runs more than once, for example when lazyLoad runs again, a second onAdLoaded replaces the first controller. Only the second one is then forwarded pause, resume and destroy. Take two loads delivering controllers A then B: today A is simply dropped and stays alive. After the fix, A gets onDestroy() when B arrives, and B becomes the tracked controller. Take instead one load whose callback fires after the fragment is gone: today it is stored and shown with a null activity. After the fix it is destroyed on the spot and the callback returns without showing anything.

I handle both cases inside onAdLoaded, because that is the only place a controller enters the fragment. I read the activity once. If it is null, or MainFragment.this.isFragmentReady() reports the fragment as unusable, I call controller.onDestroy() and return. That is the same readiness check the posted child-fragment runnable already relies on, and it probably covers the detached and removed states. I qualify it with MainFragment.this so it cannot bind to anything on AdCallback4. Otherwise I release the previous controller if it is a different object and then store the new one. The same-object check matters because a cached ad could, as far as I can tell, be handed back as the same wrapper, and destroying it right before storing it again would be wrong. The activity read into a local is the one passed to show, so the existing comment about using the fragment's current activity stays true, and I reword it slightly.

In onDestroy I also set adController to null after destroying it. Then a stale reference can never be destroyed twice or forwarded pause and resume later.

One edge case remains. The old ad view may stay in mAdLayout briefly after its controller is destroyed, until onViewReady for the new ad clears the container with removeAllViews. That ordering is unchanged and acceptable. A test should cover three things: a late onAdLoaded after onDestroy calls onDestroy on that controller and never calls show. A second distinct controller causes exactly one onDestroy on the first. onPause and onResume after a replacement reach only the newest controller.

@@ -105,17 +105,29 @@
         AdManager2.getInstance().loadAd(activity, build, new AdCallback4(adScene) {
             @Override
             public void onAdLoaded(NativeAdWrapper controller, AdInfo2 info, boolean fromCache) {
-                // Stored first so that later onPause, onResume and onDestroy calls are forwarded
-                // to this controller.
+                // A load that finishes after the fragment is gone would leave a controller that no
+                // lifecycle call ever releases, so it is destroyed at once instead of shown.
+                Activity current = getActivity();
+                if (current == null || !MainFragment.this.isFragmentReady()) {
+                    controller.onDestroy();
+                    return;
+                }
+                // A newer ad replaces an older one in the slot, so the older controller is
+                // released before the reference to it is lost.
+                if (adController != null && adController != controller) {
+                    adController.onDestroy();
+                }
+                // Stored before showing so that later onPause, onResume and onDestroy calls are
+                // forwarded to this controller.
                 MainFragment.this.adController = controller;
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
                     LogUtils.d("fuse", TopApp.getFuse());
                     System.out.println("this is code for ***");
                 }
-                // Shown with the fragment's current activity rather than the one captured when the
-                // load started.
-                controller.show(getActivity());
+                // Shown with the fragment's current activity, checked above, rather than the one
+                // captured when the load started.
+                controller.show(current);
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
                     LogUtils.d("fuse", TopApp.getFuse());
@@ -207,6 +219,7 @@
         }
         if (adController != null) {
             adController.onDestroy();
+            adController = null;
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.d("fuse", TopApp.getFuse());
